When posting a comment fails, the input screen stays open. The only sign of the failure is a short "failed" toast, and the screen has no way to learn the outcome through code. It cannot re-enable its input, keep the draft, or tell a rejected comment from a network error. On success it also has no access to the comment count the server may send back.

The comment-post callback should let its owner learn how each attempt ended: success with the returned count when there is one, or which kind of failure occurred. Existing toasts, the finish-on-success behaviour and the success bus event must stay exactly as they are.

Today the callback reaches a result on one of four paths. The success path requires a non-null bean whose `getRtnCode()` equals 10000. It posts the bus event, calls `finish()` on the activity and shows one of two success toasts. The other three paths all end in the same "发表评论失败" toast and nothing else: a null bean, any other return code, and `onError` after the base `UserCallback` handling. The activity gets toasts only. Whatever it does next, such as restoring the send button or keeping the typed text, it has to guess.

The success path throws information away too. It already checks whether the first `rtnData` element is a positive Integer and uses that only to choose `showSuccessToast`. The value itself goes no further than a debug log line.

I want an optional listener, declared next to the callback, with two methods. One is for a posted comment and receives that positive Integer, or null when the reply carried none. The other is for a failed attempt and receives a reason code. There are three reasons: the request itself errored, the reply had no bean, or the server answered with a code other than 10000. I give the reasons as int constants on the listener interface and do not pass the raw return code through. The return-code comparison only shows that `getRtnCode()` compares with an int literal, not its declared type. A fixed set of reasons also tells callers everything they can act on.

The listener is attached with a setter, not a constructor argument. The activity currently builds the callback as `new CommentPostCallback(this)`, and that line must keep compiling and behaving the same. With no listener set, the notify helpers do nothing, so the activity sees exactly today's toasts, dismissals and finish. I considered posting failure events on RxBus, as success already does. That would add a new program-wide tag for something only the owning screen cares about. A direct listener keeps the signal local. The existing "CLASS_CIRCLE_COMMENT_CUCCESS" post stays untouched, with the same tag and payload.

In the success branch I introduce a local `commentCount` that starts as null. It is set inside the existing positive-Integer branch, so the value the listener sees is exactly the one that picks the success-toast helper. Both plain-text toast branches leave it null. The listener is told after the bus post, `finish()`, the log line and the toast, so the order of everything already there is unchanged. On the failure paths, the notification comes right after the failure toast. In `onError` it comes after the dialog dismissal, `progressHud.dismiss()` and the toast, which still run first.

Two examples. A reply with code 10000 and rtnData [3] currently posts the event, finishes and calls `showSuccessToast`, and nothing else learns of the 3. With the listener, the same things happen and then `onCommentPosted(3)` is called. A reply with code 10000 and rtnData [0] shows the plain "发表评论成功" toast now and afterwards. The listener receives null, because 0 fails the `> 0` test. A reply with any code other than 10000 shows the failure toast in both versions, and the listener additionally receives the rejected reason. A null bean gives the empty-reply reason, and a transport error gives the request reason.

Some edge cases stay as they are. `onResponse` still casts the bean to `AppData`. A bean of another type still throws `ClassCastException` before any toast or notification, so the listener is not told in that case. I am not changing that here. Exceptions thrown by a listener propagate like any other exception from these methods. The listener is called on whatever thread calls the callback today, probably the main thread, since the existing code already touches dialogs and toasts there.

I also update the comments. The file header and the class comment describe exactly what each outcome does, so they now mention the listener. The comment above the positive-Integer check gains a note that the same value is what the listener receives. No other wording changes.

A test should pin down several things with a listener set. [3] gives a posted call with 3. [0], an empty list, a non-Integer element and a null list each give a posted call with null. A code other than 10000 gives the rejected reason. A null bean gives the empty-reply reason. `onError` gives the request reason. It should also check that finish and the bus post happen only on success. With no listener set, every path must still produce today's toasts without a NullPointerException.

@@ -3,7 +3,9 @@
  * casts the parsed bean to AppData and passes it to handleCommentResult, while onError first runs
  * the UserCallback base handling. A return code of 10000 counts as success: it posts an RxBus
  * event, finishes the activity and shows a success toast. A null bean, any other code or a
- * transport error shows the "failed" toast and leaves the activity open.
+ * transport error shows the "failed" toast and leaves the activity open. An optional result listener,
+ * when set, is told of the outcome after the toast: the positive comment count (or null) on success,
+ * or which of the three failure cases occurred.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -19,10 +21,26 @@
 
 /**
  * Both outcomes first dismiss the confirm dialog if one exists and call progressHud.dismiss(), so the
- * same cleanup runs on success and on failure.
+ * same cleanup runs on success and on failure. After the toast, a result listener, if one is set,
+ * learns how the attempt ended.
  */
 class CommentPostCallback extends UserCallback {
+    /**
+     * Optional observer told how a post attempt ended, so the owner can react beyond the toast,
+     * for example by re-enabling its input after a failure.
+     */
+    interface OnCommentResultListener {
+        int FAILURE_REQUEST = 1;
+        int FAILURE_EMPTY_REPLY = 2;
+        int FAILURE_REJECTED = 3;
+
+        void onCommentPosted(Integer commentCount);
+
+        void onCommentFailed(int reason);
+    }
+
     final CommendInputForDynamicActivity activity;
+    private OnCommentResultListener resultListener;
     @Override
     public void onResponse(boolean needLogin, Object bean, Request request, Response response) {
         // A bean that is not an AppData makes this cast throw ClassCastException.
@@ -30,6 +48,22 @@
     }
     CommentPostCallback(CommendInputForDynamicActivity commendInputForDynamicActivity) {
         this.activity = commendInputForDynamicActivity;
+    }
+
+    void setOnCommentResultListener(OnCommentResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyCommentPosted(Integer commentCount) {
+        if (this.resultListener != null) {
+            this.resultListener.onCommentPosted(commentCount);
+        }
+    }
+
+    private void notifyCommentFailed(int reason) {
+        if (this.resultListener != null) {
+            this.resultListener.onCommentFailed(reason);
+        }
     }
 
     @Override
@@ -40,6 +74,7 @@
         }
         this.activity.progressHud.dismiss();
         AppUtil.showShortToast(this.activity._context, "发表评论失败");
+        notifyCommentFailed(OnCommentResultListener.FAILURE_REQUEST);
     }
 
     public void handleCommentResult(boolean needLogin, AppData bean, Request request, Response response) {
@@ -57,19 +92,25 @@
                 // Only a first rtnData element that is a positive Integer picks the success-toast
                 // helper. For example, [3] takes that path, while [0], an empty list, a
                 // non-Integer element or a null list all fall through to the plain "success" text
-                // toast.
+                // toast. That same positive value is the count handed to the result listener;
+                // every other case hands it null.
+                Integer commentCount = null;
                 if (bean.getRtnData() != null && !bean.getRtnData().isEmpty() && bean.getRtnData().get(0) instanceof Integer && ((Integer) bean.getRtnData().get(0)).intValue() > 0) {
+                    commentCount = (Integer) bean.getRtnData().get(0);
                     AppUtil.showSuccessToast(this.activity._context);
                 } else if (bean.getRtnData() == null) {
                     AppUtil.showShortToast(this.activity._context, "发表评论成功");
                 } else {
                     AppUtil.showShortToast(this.activity._context, "发表评论成功");
                 }
+                notifyCommentPosted(commentCount);
             } else {
                 AppUtil.showShortToast(this.activity._context, "发表评论失败");
+                notifyCommentFailed(OnCommentResultListener.FAILURE_REJECTED);
             }
         } else {
             AppUtil.showShortToast(this.activity._context, "发表评论失败");
+            notifyCommentFailed(OnCommentResultListener.FAILURE_EMPTY_REPLY);
         }
     }
 }
